In December the advent calendar gives no hint which door belongs to today. Every tile looks alike apart from its door image, and the grid always opens at its first row, so late in the month a child has to scroll and count. A screen left open past midnight can also keep showing the new day's door as locked.

Please make today's door stand out with a gold frame, opened or not, and have the calendar start at its row. The day should stay current while the screen is visible. Outside December there is no frame and the grid starts at the top. The unlock rules stay as they are.

The grid currently treats every door the same way. `AdventCalendarItemView` works out whether a door is unlocked, and the tile is a padded square with a click handler. Nothing in that tile depends on whether the door is the one for today. On December 20, doors 1 to 20 are all unlocked, and door 20 has nothing of its own that says it is the new one.

The starting position makes this worse. `LazyVerticalGrid` is given three columns, a modifier and content padding, but no state, so a fresh grid begins at item 0. If the doors are listed in ascending order, which is probably the case, door 20 is at index 19 and therefore in the seventh row. A phone screen with an app bar and a banner above the grid probably does not show that row without scrolling.

The third weakness is where the date comes from. Each tile calls `LocalDate.now()` when it composes and keeps the result until it composes again. Midnight does not cause a recomposition, so a tile composed at 23:59 on December 5 can still be locked at 00:01 on December 6. Two tiles can even disagree, because one that scrolls into view after midnight reads a newer date than one that stayed on screen.

A highlight makes that disagreement much more visible. If each tile decided for itself whether it is today's door, the tiles for 5 and 6 could both carry the frame for a while. I therefore want a single date for the whole screen, from which the unlock state, the frame and the starting row are all derived. That is why keeping the day current belongs to this feature.

I add `currentDate` as a parameter of the private `AdventCalendarScreen`, with `rememberCurrentDate()` as its default value. The existing calls to that function still compile unchanged, while a preview in the same file can pass a fixed day. The tile receives the date as a plain argument, and because the parameter is Compose state underneath, a change of day recomposes every visible tile with the same value.

`rememberCurrentDate` starts from `LocalDate.now()` and runs a loop inside `repeatOnLifecycle` with `Lifecycle.State.STARTED`. Each pass stores the date and then suspends until the next day begins. When the screen is stopped the loop is cancelled, and when it is started again the loop begins with a fresh read. That covers a device that slept overnight, and it also covers a user who leaves to change the clock or the time zone and then comes back.

I considered refreshing the date only on resume, which would need no waiting at all. It would leave a screen that stays in the foreground over midnight with the old day, and with a shared date even scrolling would no longer correct it. That would be slightly worse than today, so the wait is worth its few lines. Polling every minute would also work, but one wake-up per day is enough and just as simple.

The waiting time is computed from a `ZonedDateTime` up to the start of the next day in the same zone, so a day with a clock change gets its real length. `toMillis` drops fractions of a millisecond, so I add one millisecond to avoid waking just before midnight. At 23:59:30 exactly on December 5 the wait is 30,001 milliseconds. If the coroutine did wake early because the clock was adjusted, the next pass would read the same date and wait again.

For the starting row I pass `initialFirstVisibleItemIndex` to `rememberLazyGridState`. The index is that of the first item matching today's door, or 0 if there is none. An alternative is a `LaunchedEffect` that scrolls to the door, but it would run again after the activity is recreated and pull the user away from the position they had chosen. An initial index applies only when the state is first created, and a saved position wins over it. For the same reason, the grid does not move on its own at midnight; only the frame does.

Searching by id and not computing `dayOfMonth - 1` means the position is right whatever order `viewState.movies` has, and also if a door is missing. `indexOfFirst` returns -1 for an empty list, as in the preview, and `coerceAtLeast(0)` turns that into the normal start at the top. For a door near the end of the list, the lazy grid limits the scroll so that the last rows still fill the viewport.

`isTodaysDoor` is true only in December and only when the id equals the day of the month. January needs care, because every door is unlocked then, and a check on the day alone would frame door 5 on January 5. On December 28 no door matches if the calendar ends at 24, so there is no frame and the grid starts at the top. I leave `isUnlocked` alone, so which doors open on which day does not change.

The frame is a 3 dp rounded border in `pnpGold`, a colour resource the file already uses, so no new resource is needed. It sits after `aspectRatio`, so it follows the square tile and not the padding around it, and it does not change the tile's size. I keep it on after the door has been opened, because it marks the day and not an unfinished task. The door image continues to show whether the door was opened.

Take December 5 with doors 1 to 24 in order. Under the present lines ids 1 to 5 are unlocked, no tile is marked and the grid starts at index 0. Under the new lines the same five doors are unlocked, door 5 has the frame, and the grid starts at index 4, which is in the second row. If the screen stays visible until midnight, `currentDate` becomes December 6, door 6 unlocks and the frame moves from door 5 to door 6.

Tests should pin the pure functions first. `isTodaysDoor` should be true for id 5 on December 5, and false for id 6 on that day and for id 5 on January 5 and November 5. `millisUntilNextDay` should give 30,001 for 23:59:30. These helpers are private, so the checks probably have to go through a Compose test or wait until their visibility is relaxed. By hand, I would check that rotating the device after scrolling away from today's row keeps the scrolled position.

@@ -10,6 +10,7 @@
 package com.valnezo.pnp.ui.kidsCorner.adventCalendar.compose
 
 import android.widget.Toast
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -51,6 +54,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
 import coil3.request.crossfade
@@ -65,8 +69,11 @@
 import com.valnezo.pnp.ui.views.compose.ProgressIndicator
 import com.valnezo.pnp.video.FullScreenMode
 import com.valnezo.pnp.video.getVideoPlayerFacade
+import java.time.Duration
 import java.time.LocalDate
 import java.time.Month
+import java.time.ZonedDateTime
+import kotlinx.coroutines.delay
 import org.koin.compose.getKoin
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.java.KoinJavaComponent
@@ -158,8 +165,17 @@
     language: String,
     onNavigateUp: () -> Unit,
     onItemClicked: (AdventCalendarItem) -> Unit,
+    currentDate: LocalDate = rememberCurrentDate(),
 ) {
     val context = LocalContext.current
+    // The grid starts at the row of today's door, or at the top when no door belongs to today. The
+    // index only matters when the state is first created: a restored scroll position wins over it,
+    // and a change of day does not move the grid under the user's finger.
+    val gridState = rememberLazyGridState(
+        initialFirstVisibleItemIndex = viewState.movies
+            .indexOfFirst { isTodaysDoor(it.id, currentDate) }
+            .coerceAtLeast(0)
+    )
 
     Box(
         modifier = Modifier
@@ -211,11 +227,13 @@
             LazyVerticalGrid(
                 columns = GridCells.Fixed(3),
                 modifier = Modifier.fillMaxSize(),
+                state = gridState,
                 contentPadding = PaddingValues(8.dp)
             ) {
                 items(viewState.movies) { item ->
                     AdventCalendarItemView(
                         item = item,
+                        currentDate = currentDate,
                         assets = assets,
                         onItemClicked = { onItemClicked(item) }
                     )
@@ -247,13 +265,14 @@
 private fun AdventCalendarItemView(
     item: AdventCalendarItem,
     assets: AssetUrls,
+    currentDate: LocalDate,
     onItemClicked: () -> Unit
 ) {
     val context = LocalContext.current
-    // Today's date is read with the system default zone each time a tile composes. The unlock
-    // state therefore only updates on recomposition.
-    val actualDate = LocalDate.now()
-    val unlocked = isUnlocked(item.id, actualDate)
+    // The date is shared by all tiles, so they always agree on which doors are unlocked and on
+    // which single door belongs to today.
+    val unlocked = isUnlocked(item.id, currentDate)
+    val todaysDoor = isTodaysDoor(item.id, currentDate)
 
     // The branch order makes a locked door show the locked image even if it was opened before. The
     // opened image applies only to unlocked doors.
@@ -267,6 +286,11 @@
         modifier = Modifier
             .padding(8.dp)
             .aspectRatio(1f)
+            // The frame marks the day, so it stays on today's door after the door was opened.
+            .todaysDoorFrame(
+                visible = todaysDoor,
+                color = colorResource(R.color.pnpGold)
+            )
             .clickable {
                 // Tapping a locked door never reaches onItemClicked. It only shows a long toast.
                 if (unlocked) {
@@ -299,6 +323,55 @@
     }
 }
 
+/**
+ * Returns today's date in the system default zone and recomposes the caller when the day changes.
+ * The date is read again each time the screen is started, which covers a device that slept over
+ * midnight as well as a clock or time zone changed in the settings.
+ */
+@Composable
+private fun rememberCurrentDate(): LocalDate {
+    val lifeCycleOwner = LocalLifecycleOwner.current
+    var currentDate by remember { mutableStateOf(LocalDate.now()) }
+
+    LaunchedEffect(lifeCycleOwner) {
+        // The loop is cancelled while the screen is stopped and begins anew on the next start.
+        lifeCycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            while (true) {
+                val now = ZonedDateTime.now()
+                currentDate = now.toLocalDate()
+                delay(millisUntilNextDay(now))
+            }
+        }
+    }
+
+    return currentDate
+}
+
+private fun millisUntilNextDay(now: ZonedDateTime): Long {
+    // The start of the next day is taken in the same zone, so days with a clock change get their
+    // real length.
+    val nextDay = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+    // toMillis drops fractions of a millisecond. The extra one avoids waking just before midnight.
+    return Duration.between(now, nextDay).toMillis() + 1
+}
+
+private fun Modifier.todaysDoorFrame(visible: Boolean, color: Color): Modifier {
+    if (!visible) return this
+
+    // A border is drawn inside the tile's bounds, so the framed tile keeps the size of the others.
+    return border(
+        width = 3.dp,
+        color = color,
+        shape = RoundedCornerShape(8.dp)
+    )
+}
+
+private fun isTodaysDoor(gateId: Int, actualDate: LocalDate): Boolean {
+    // Only December days have a door of their own. In January all doors are unlocked, but none of
+    // them belongs to the current day.
+    return actualDate.month == Month.DECEMBER && gateId == actualDate.dayOfMonth
+}
+
 private fun isUnlocked(gateId: Int, actualDate: LocalDate): Boolean {
     // && binds tighter than ||. Every door is therefore unlocked throughout January, whatever its
     // id. In December, door n unlocks on day n. For example, on December 5 ids 1–5 return true and
